While an election stays undecided, the negotiation task resends its let_me_connect message every 2 to 5 seconds for as long as it keeps running. A peer that never answers therefore costs radio time and battery at the full rate indefinitely. The first few resends should keep today's pace so that normal elections are not slowed. After that the wait should grow step by step to a fixed ceiling of 16 to 19 seconds. Only messages actually handed to the discovery session should count towards this, and a requested reschedule should bring back the short wait.

After every round the task reposts itself with a delay of `NEGOTIATION_RETRY_INITIAL_MS` plus a random jitter below `NEGOTIATION_RETRY_JITTER_MS`. With the values 2000 and 3000 this gives 2000 to 4999 ms, and nothing in the expression depends on how many rounds have already passed. The hundredth message to a silent peer goes out as eagerly as the second. The word INITIAL in the constant name suggests a window that should grow, but no later window exists.

This matters because each send is a real Wi-Fi Aware message, and the header comment says that each one also takes a message id and raises the election term. The checks at the start of `run()` probably end the chain once the election is settled or the peer entry is replaced. A peer that stays discovered without ever answering would pass those checks, so the pace itself has to ease off.

I want a backoff that leaves ordinary elections alone. Doubling from the very first resend would slow down two healthy devices that merely lost one message. The early rounds probably also do more than repeat one identical text, because the message can carry a cipher mask, so they should stay close together. I therefore keep the initial window for the first three sends and double the base after each later one, up to three doublings.

The state for this fits in the task itself. `postDelayed` receives `this`, so the same instance runs every round and a private counter carries over between rounds. `run()` begins with `checkOnHandlerThread()`, so the counter is only touched on one thread and needs no atomic type. Putting the count on `NodeElectState` would spread the change into a class that other code uses, and deriving it from `term` would be unreliable, since the term probably also moves when the peer takes part. A new task starts at zero, which is right for a new election state.

What counts as a send needs some care. Today `subscriber.discoverySession?.sendMessage` silently does nothing when the session is null, and an exception is logged and recorded before the task reposts. In neither case has the peer ignored anything, so neither should lengthen the wait. I read the session into a local, call `sendMessage` on it if it is not null, and increase `unansweredSends` directly after the call. A throw skips the increment, and the catch block keeps its current behaviour. A session that is missing for a while therefore leaves the delay at whatever step it had reached.

The reschedule branch uses the same delay expression, so it has to fit the new scheme as well. That flag is set from outside this task, probably because something arrived from the peer or a round collided, and I take it as a sign that the election is moving. Resetting the counter there makes the deferral wait 2000 to 4999 ms, exactly as now, and gives the following sends the short window again. Without the reset, a peer that wakes up after a long silence could face a deferral of up to 18999 ms. The meaning of the flag should still be checked where it is set.

Both branches now take their delay from one private function, `nextRetryDelayMs()`. It subtracts the three steady sends from the counter, clamps the result to between 0 and 3, and shifts the 2000 ms base left by that amount. The clamp keeps the shift small however large the counter becomes, so the base can never exceed 16000 ms. The jitter stays at 0 to 2999 ms at every step. It exists to keep two devices from sending in lockstep, and an offset of that size still does so around a longer base.

Take a peer that never answers while every send succeeds. Under the present lines, the waits after the first six sends are all 2000 to 4999 ms, so the seventh send comes 12000 to 29994 ms after the first. Under the new lines, the first three waits are unchanged, the fourth is 4000 to 6999 ms, the fifth is 8000 to 10999 ms and the sixth is 16000 to 18999 ms. The seventh send then comes 34000 to 51994 ms after the first, and every later wait stays in the 16000 to 18999 ms range.

The cost is that a peer which becomes responsive after a long silence may wait up to 18999 ms for our next message. I accept that because the ceiling is low, and a rediscovered peer probably gets a fresh task anyway. The comment that promises 2000 to 4999 ms for each retry becomes false, so it gives way to one about the jitter alone, and the header and the constants' description need to mention the growth.

A test should pin down the delay ranges after the third, fourth, sixth and seventh successful sends, since those are the edges of the schedule. It should also show that a null session or a throwing `sendMessage` leaves the window where it was, and that a reschedule after six sends gives a deferral of 2000 to 4999 ms followed by a send with the same short wait. The jitter is random, so the assertions should check bounds instead of exact values.

@@ -4,7 +4,8 @@
  * checks that the subscriber is open, that the platform's current election state is the same
  * object this task was built for, and that the peer entry is still current. Each send takes the
  * next message id from the subscriber and raises the election term. The task then reposts itself
- * under the election-state token.
+ * under the election-state token. The first few sends are evenly paced, and later ones are spaced
+ * further apart up to a fixed ceiling.
  */
 package com.talveno.internal.transports
 
@@ -25,6 +26,11 @@
     private val discoveryCallback: WifiAwareSubscriber.SubscriberDiscoveryCallback,
     private val peerHandle: PeerHandle,
 ) : Runnable {
+    // Messages handed to the session since this task was created or last rescheduled. The same
+    // instance is reposted each time, so the count carries over between runs. It is only touched
+    // on the handler thread.
+    private var unansweredSends = 0
+
     override fun run() {
         subscriber.checkOnHandlerThread()
         if (subscriber.closed.get()) return
@@ -52,11 +58,13 @@
             InternalDittoLog.d("WifiAwareSubscriber", "Rescheduling election task")
             // The flag is cleared so the next run sends instead of deferring again.
             currentElectState.reschedule = false
+            // The request comes from outside this task, so the election is taken to be moving and
+            // the backoff starts over from the initial window.
+            unansweredSends = 0
             subscriber.backgroundHandler.postDelayed(
                 this,
                 newState.electionTaskToken,
-                NEGOTIATION_RETRY_INITIAL_MS +
-                    ThreadLocalRandom.current().nextLong(0, NEGOTIATION_RETRY_JITTER_MS),
+                nextRetryDelayMs(),
             )
             return
         }
@@ -92,13 +100,18 @@
         InternalDittoLog.d("WifiAwareSubscriber", "Sending let_me_connect msg $voteRequestMsg")
         discoveredPeer.lastMsgId = msgId
         try {
-            // With a null session nothing is sent and no error is recorded, but the task still
-            // reposts below.
-            subscriber.discoverySession?.sendMessage(
-                peerHandle,
-                msgId,
-                voteRequestMsg.toByteArray(),
-            )
+            // With a null session nothing is sent or counted and no error is recorded, but the
+            // task still reposts below.
+            val session = subscriber.discoverySession
+            if (session != null) {
+                session.sendMessage(
+                    peerHandle,
+                    msgId,
+                    voteRequestMsg.toByteArray(),
+                )
+                // Not reached when sendMessage throws, so a failed send does not lengthen the wait.
+                unansweredSends++
+            }
         } catch (e: Exception) {
             InternalDittoLog.w(
                 "WifiAwareSubscriber",
@@ -108,20 +121,38 @@
             subscriber.recordErrorEvent()
         }
 
-        // nextLong excludes its upper bound, so each retry fires 2000 to 4999 ms later.
         subscriber.backgroundHandler.postDelayed(
             this,
             newState.electionTaskToken,
-            NEGOTIATION_RETRY_INITIAL_MS +
-                ThreadLocalRandom.current().nextLong(0, NEGOTIATION_RETRY_JITTER_MS),
+            nextRetryDelayMs(),
         )
+    }
+
+    /**
+     * Delay before the next run, based on how many messages have been sent
+     * without settling the election.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val doublings =
+            (unansweredSends - NEGOTIATION_RETRY_STEADY_SENDS)
+                .coerceIn(0, NEGOTIATION_RETRY_MAX_DOUBLINGS)
+        // nextLong excludes its upper bound, so the jitter adds 0 to 2999 ms.
+        return (NEGOTIATION_RETRY_INITIAL_MS shl doublings) +
+            ThreadLocalRandom.current().nextLong(0, NEGOTIATION_RETRY_JITTER_MS)
     }
 
     companion object {
         /**
-         * Retry window: 2 seconds plus a 0..3 second random jitter.
+         * Initial retry window: 2 seconds plus a 0..3 second random jitter.
          */
         private const val NEGOTIATION_RETRY_INITIAL_MS = 2000L
         private const val NEGOTIATION_RETRY_JITTER_MS = 3000L
+
+        /**
+         * The first 3 sends keep the initial window. Each further send doubles
+         * the 2 second base, at most 3 times, so it never exceeds 16 seconds.
+         */
+        private const val NEGOTIATION_RETRY_STEADY_SENDS = 3
+        private const val NEGOTIATION_RETRY_MAX_DOUBLINGS = 3
     }
 }
